Thumbnail asset lookup can pick a nonexistent path or crash the sticker item

When a sticker has no drawable, the binding checks whether its local thumbnail path names a bundled asset. There are two problems. A null local path is probed as one path but turned into a URI from another. And if the asset opens but its stream fails to close, the whole binding pass fails.

A sticker with no local path should fall back to its regular thumbnail. An asset that opens should be used even if releasing the stream fails. Other binding behaviour should stay as it is.

Today, when `getThumbnailDrawable` returns null, `executeBindings` reads `getThumbnailLocal` into `assetPath`. It then probes the assets with `path`, which is an empty string when `assetPath` is null. If the probe succeeds, it builds the URI from `assetPath` itself. The existing comment admits the mismatch. The path that was checked is not the path that gets loaded. For a null local path, a successful probe would produce the URI `file:///android_asset/null`, which names nothing the item asked for. Nothing useful can come from probing with no path at all. A missing or empty local path simply means the item has no bundled thumbnail.

The second weakness is in the labelled `checkAsset` block. It only catches an `IOException` from `assets.open`. The following `stream.close()` sits outside any local handler. A failure there jumps straight to the outer `catch (Throwable error)`, which rethrows it unchecked. The comment on that catch says this on purpose. The effect is harsh. The asset has already proved it exists by opening, yet one failed close aborts the rest of the pass. Everything the pass still had to do is lost, which probably includes loading the thumbnail and the later visibility and click-listener work. A failed close tells us nothing about whether the asset is there.

I want a single answer to "is this a usable bundled asset path". It should be false for a null or empty path and false when `open` throws. It should be true once `open` succeeds, whatever `close` does. I move this into a small private static method that takes the `AssetManager` and the path. The `checkAsset` label and its break then become ordinary early returns. The call site shrinks to one line that feeds `assetExists`. The branch after it stays exactly as it is, using the parsed asset URI when true and `model.getThumbnail()` otherwise. Because the helper returns false for a null path, the URI is only ever built from a non-null, non-empty `assetPath`, so the probe and the URI now agree.

I considered keeping the block inline and just wrapping `close` in its own try. That still leaves the null-path mismatch, and it deepens nesting in an already long method. I also considered passing `path` into `Uri.parse` instead of `assetPath`. That gives `file:///android_asset/` for a null path, which is no better than `.../null`. Skipping the asset step for an empty path is the behaviour that matches the fallback the code already has.

The comment on the outer catch becomes false once close failures no longer reach it, so I reword it to cover binding failures in general. The outer try/catch stays, because Glide and the rest of the pass can still throw. The source-order comment gains a note that an absent local path skips the asset step. The `Context` local stays, now feeding `getAssets()` directly. The `AssetManager` and `InputStream` imports are still used by the helper. The `Context` import is still used by that local. No new imports are needed.

Example one: drawable null, `getThumbnailLocal` null. Today the probe runs on an empty path. If that open succeeds, the source becomes `file:///android_asset/null`. Otherwise it becomes `getThumbnail()`. With the change, the helper returns false without touching the assets, and the source is always `getThumbnail()`.

Example two: drawable null, `getThumbnailLocal` returns `stickers/a.png`, which opens, but `close` throws. Today `executeBindings` rethrows that `IOException` and the pass stops. With the change, the helper swallows the close failure and returns true. The source becomes `file:///android_asset/stickers/a.png` and the pass continues to the Glide load.

A test should pin down four cases. A null local path and an empty local path both go to `getThumbnail()` without calling `open`. A path whose `open` throws goes to `getThumbnail()`. An `AssetManager` whose stream throws on close still yields the asset URI and does not propagate. Items with a non-null drawable never reach the helper, and that should stay so.

@@ -68,6 +68,31 @@
         return ViewDataBinding.mapBindings(v, 5, null);
     }
 
+    /**
+     * Reports whether assetPath names a bundled asset that can be opened. A null or empty path
+     * never counts. Once the asset has opened, a failure to close its stream does not change the
+     * answer.
+     */
+    private static boolean isBundledAsset(AssetManager assets, String assetPath) {
+        if (assetPath == null || assetPath.isEmpty()) {
+            return false;
+        }
+        InputStream stream;
+        try {
+            stream = assets.open(assetPath);
+        } catch (IOException e) {
+            return false;
+        }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The asset exists; only releasing the stream failed.
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onViewClicked(View view) {
         // The click is ignored when no item is bound or the item has no listener.
@@ -113,32 +138,16 @@
                 CustomImageView view = (CustomImageView) this.thumbnail;
                 RequestManager requestManager = Glide.with(view.getContext());
                 // Thumbnail source order: the item's drawable first, then a bundled asset at
-                // getThumbnailLocal, then getThumbnail. With no model, Glide is given null.
+                // getThumbnailLocal, then getThumbnail. A null or empty local path skips the asset
+                // step. With no model, Glide is given null.
                 Object source = model == null ? null : model.getThumbnailDrawable();
                 if (source == null && model != null) {
                     // Use the bundled asset when it can be opened, otherwise the fallback image
                     Context context = view.getContext();
                     String assetPath = model.getThumbnailLocal();
-                    // The probe uses an empty string for a null path, but the URI built below uses
-                    // assetPath exactly as returned.
-                    String path = assetPath == null ? "" : assetPath;
-                    AssetManager assets = context.getAssets();
-                    boolean assetExists = false;
-                    // Labelled block: an IOException from open breaks out with assetExists still
-                    // false. Otherwise the stream is closed and the asset counts as present.
-                    checkAsset:
-                    {
-                        InputStream stream;
-                        try {
-                            stream = assets.open(path);
-                        } catch (IOException e) {
-                            break checkAsset;
-                        }
-                        if (stream != null) {
-                            stream.close();
-                        }
-                        assetExists = true;
-                    }
+                    // Only a non-empty path that opens counts, so the URI below is built from the
+                    // same path that was probed.
+                    boolean assetExists = isBundledAsset(context.getAssets(), assetPath);
                     if (assetExists) {
                         source = Uri.parse("file:///android_asset/" + assetPath);
                     } else {
@@ -158,8 +167,7 @@
                 this.rootLayout.setOnClickListener(this.clickListener);
             }
         } catch (Throwable error) {
-            // Any failure, including an IOException from closing the asset stream, is rethrown
-            // unchecked.
+            // Any failure while applying the bindings is rethrown unchecked.
             throw rethrow(error);
         }
     }
